The comment list breaks on comments whose rating is not a clean number. If a comment's marks field is empty, missing or has stray spaces, building its row throws and takes the whole list down, and the adapter's own comment admits this. A rating outside 1–3 leaves whatever icon the recycled row last showed, so a comment can appear with another comment's face. Such comments should still show their text, with no icon when the rating cannot be used. This also applies to other code that draws rows through the shared static row builder.

In getView the adapter takes the comment at the position and passes Integer.parseInt(article.marks) straight into getNewsView. The comment above that call says it plainly: marks must be numeric text, or parseInt throws NumberFormatException. Nothing catches that exception. One comment with marks of "", " 2" or null (parseInt reports null as a NumberFormatException too) makes getView throw while the list lays out. Every other comment in the list fails to show with it. The rating probably comes from a server, so the client should not trust the field's format.

The second weakness is in getNewsView. The switch on marks handles 1, 2 and 3 and has no default. Its comment says text and icon are bound on every call because a recycled row may show another comment. For the icon that is only true inside 1–3. A convertView that last drew a comment with marks 1 still holds the cry drawable. If it is reused for a comment with marks 0 or 5, the face stays, and the new comment looks like it carries the old rating. The comment even records this: marks outside 1–3 leave the icon as it was. That is exactly the stale-binding problem recycling causes.

Both faults come from one thing: the row builder has no answer for a rating it cannot use. So I fix them together. I map unusable text to a value outside 1–3 and make that range mean "no icon". I add a small private static helper that returns 0 for null text, trims surrounding whitespace, and catches NumberFormatException to return 0. getView calls it in place of parseInt. In getNewsView the switch gains a default branch that calls img.setImageDrawable(null), so an out-of-range rating clears the icon on every call. I choose 0 because it is not a valid rating, and because the default branch then covers it with no special case.

I also considered keeping parseInt and wrapping the whole getView body in a try block, returning some fallback row. That would hide the comment text as well, and the text is the part the user actually wants. I also considered skipping bad comments in getCount. That would shift positions against hotIndex and nDelPosition, which are position-based. Parsing leniently and drawing the row without an icon avoids both problems.

The default branch sits in the public static getNewsView, so it also affects any other code that passes marks outside 1–3. Such callers now get a cleared icon instead of a leftover one, and the task states this. For marks 1, 2 and 3 nothing changes: the same drawables are set and the colour logic and tag handling are untouched. The two comments that describe the old behaviour need mending. The one in getView should say unreadable marks count as 0 and draw no icon. The one in getNewsView should say out-of-range marks clear the icon.

Some examples. A comment with marks "2" gives 2 today and with the helper, and shows hehe either way. A comment with marks "" throws NumberFormatException from getView today. With the helper it gives 0, the text shows, and the icon is cleared. Marks " 3" also throw today, because parseInt does not trim. After trimming they give 3 and show smile. Now take a recycled row that last drew marks 1 and is reused for marks "5". Today it parses to 5, no case matches, and cry stays. With the default branch the ImageView's drawable becomes null.

Edge cases. Negative numbers such as "-1" parse fine and fall into the default, so they draw no icon, which is correct. Values that overflow int throw NumberFormatException and become 0. A convertView created fresh from the layout gets setImageDrawable(null) for a bad rating. That is harmless, whatever the layout declared as a default source.

A test should pin down four things. The helper maps null, "", "abc" and " 2 " to 0, 0, 0 and 2. getView does not throw for a comment with empty marks. A view first bound with marks 1 and then with marks 4 has a null drawable on R.id.opinion_icon. And marks 1–3 still set cry, hehe and smile as before.

@@ -66,6 +66,21 @@
 		return hotIndex;
 	}
 
+	/**
+	 * Reads a comment's marks as a number. Text that is missing, blank or not a whole number
+	 * gives 0, which getNewsView draws with no icon.
+	 */
+	private static int parseMarks(String marks) {
+		if (marks == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(marks.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions past the data yield no view.
@@ -75,9 +90,9 @@
 
 		MedicineComment article = this.articles.get(position);
 
-		// marks must be numeric text, or parseInt throws NumberFormatException.
+		// Unreadable marks count as 0 and draw no icon instead of failing the whole list.
 		return getNewsView(convertView, parent, article.content,
-				Integer.parseInt(article.marks), position == hotIndex);
+				parseMarks(article.marks), position == hotIndex);
 	}
 
 	public static View getNewsView(View convertView, ViewGroup parent,
@@ -101,8 +116,8 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.opinion_icon);
 
 		// The colour is reset only when the tag is 0 or the hot state differs. Text and icon are
-		// bound on every call, as a recycled row may show another comment. Marks outside 1–3 leave
-		// the icon as it was.
+		// bound on every call, as a recycled row may show another comment. Marks outside 1–3 clear
+		// the icon, so a recycled row never keeps the previous comment's face.
 		if ((isHot != (1 == tag.isHot)) || (tag.isHot == 0)) {
 			int gray = parent.getResources().getColor(R.color.text_gray);
 			commonContent.setTextColor(gray);
@@ -118,6 +133,9 @@
 		case 3:
 			img.setImageResource(R.drawable.smile);
 			break;
+		default:
+			img.setImageDrawable(null);
+			break;
 		}
 		tag.isHot = isHot ? 1 : -1;
 
